On the terms screen, continue stays off until every required consent is checked, but the view model only says whether continue is allowed, never why not. A user who has missed one check box gets no help finding it.

Let the screen observe which required consents are still unchecked, as a read-only list in a fixed order: terms, registration withdrawal, subscription withdrawal, third-party data. Observers should hear about it only when the list changes. It should be empty when nothing is missing or no metadata has loaded. The rules for when continue is allowed must stay as they are.

The view model decides whether the user may continue by running four checks in updateState and joining them with &&. Each check looks up the enforcement of one LegalConsentType and combines it with the matching choice. The outcome is a single Boolean, valid, which is passed on as allowContinue. By then the information about which check failed is gone.

That loss is the whole problem. When valid is false, the screen cannot tell whether the terms box, one of the withdrawal boxes or the third-party box is holding the user up. It could only find out by repeating the enforcement lookup and the choice comparison itself, and a second copy of that rule could drift away from the one that really controls continue.

An example shows it. Suppose the metadata lists TERMS_OF_USE_AND_PRIVACY_POLICY and SEND_DATA_TO_THIRD_PARTIES as REQUIRED, the terms box is checked and the third-party box is not. Under the present lines the first three checks give true, the last gives false, and valid is false. If the terms box is the empty one and the third-party box is checked, valid is false again, so two different situations look the same to the screen.

The natural place to fix this is where the decision is already made. I turn the question around: instead of asking whether every consent passes, I collect the consents that do not pass, and continue is allowed when that list is empty and acknowledged is false. In the first case above the list is SEND_DATA_TO_THIRD_PARTIES alone, in the second it is TERMS_OF_USE_AND_PRIVACY_POLICY alone, and valid is false both times, as before.

The helper needs turning around as well. isConsentBlocking returns true when a consent is not required or has been given, which is the opposite of what its name suggests. A list of missing consents built on it would need a negation that reads wrongly. I replace it with isConsentOutstanding, which is true exactly when the enforcement is REQUIRED and the choice is not true. That is the logical negation of the old return expression, so the rule itself does not move. The old helper is private, so no other class calls it directly.

Null handling has to survive this. Today a null choice counts as unchecked, because the callers compare the value with true before passing it in. The new helper receives the LiveData and tests choice.value != true, which treats null and false alike. A consent type that is missing from the metadata still gives a null enforcement, and null is not REQUIRED, so that type is never outstanding.

To build the list I need to know which choice belongs to which type. The present lines carry that pairing as four written-out calls. I move it into a map called choices, from LegalConsentType to the matching LiveData, and filter the map. mapOf keeps its entries in insertion order and filter preserves that order, so the list always runs terms, registration, subscription, third party. A screen that wants to point at the first missing box can rely on this.

I considered putting the list into ConsentState, since that object already goes to the screen. ConsentState is declared elsewhere, though, and a new constructor parameter there would reach beyond this class and possibly into other code that builds one. A separate LiveData keeps the change local. It also allows a different publishing policy, which matters here.

The policy differs because consentState deliberately replaces its value on every run, even when no field has changed. For a list that a screen may show as a hint or announce through accessibility services, repeated identical values would be a nuisance. So updateState compares the new list with the current one and sets it only when they differ. List equality compares the elements in order, which is exactly what is needed.

The list is set before consentState. An observer of consentState that also reads the list therefore finds the value belonging to the same run. The opposite does not hold: an observer of the list that reads consentState during its callback still sees the previous state. That seems the better way round, because consentState is the primary output and is published on every run. Observers should in any case only render, and not change a choice from inside the callback.

Two cases deserve care. Before the metadata has loaded, no enforcement is known, so the list is empty and valid depends only on acknowledged, as it does today. While the consents are being saved, acknowledged is true and valid is false whatever the boxes say. I leave acknowledged out of the list, because saving is not a missing consent. An empty list together with a disallowed continue then means that a save is in progress, and the screen can already see that through isLoading.

The list is refreshed only when updateState runs. The header says that the choices, the metadata and acknowledged are all sources of consentState, and a MediatorLiveData follows its sources only while it is active. Observing the list alone would therefore not keep it current. The terms screen probably observes consentState anyway, so I accept this and document it on the property rather than build a second mediator with the same sources. Code that calls updateState() directly, as TermsUpdatedCallback does, refreshes both values.

The list is exposed as LiveData rather than MutableLiveData, so that a screen cannot write to it without a cast. The mutable instance stays private and only updateState sets it. Both the map and the mutable list are declared above the init block, so they exist before any source is attached. The comments at the top of the file, on the class and on updateState() also need to mention the second result, since consentState is no longer the only thing a recomputation produces.

Tests should pin down both the list and the unchanged rule for continue. With terms and third-party data REQUIRED and neither box checked, the list should hold those two types in that order. Checking terms should leave only SEND_DATA_TO_THIRD_PARTIES, and checking both should empty the list and allow continue. Further cases should cover missing metadata, an optional consent left unchecked, a null choice, and a run with acknowledged set to true. A last one should observe the list, call updateState() twice without changing anything, and expect no second delivery.

@@ -2,13 +2,16 @@
  * Works out which legal consents the terms screen shows and whether the user may continue. The
  * four choice LiveData, the system metadata and the private acknowledged flag are all sources of
  * consentState. Any change reruns the companion's updateState, which reads their current values
- * and writes a fresh ConsentState. thirdPartyChoice is both a source and is itself fed from the
+ * and writes a fresh ConsentState. The same run works out which required consents are still
+ * unchecked and publishes them as outstandingConsents, so that the screen can tell the user why
+ * continue is off. thirdPartyChoice is both a source and is itself fed from the
  * user state through a TermsUpdatedCallback. onCleared disposes the subscriptions and detaches
  * every source added in init.
  */
 package no.talrebex.jalritia.ui.terms
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +28,7 @@
 import app.jalritia.util.SingleLiveEvent
 
 /**
- * Tracks acceptance of terms with legal consent
+ * Tracks acceptance of terms with legal consent, and which required consents are still missing
  */
 class TermsUpdatedViewModel(
     val networkStateHolder: NetworkStateHolder,
@@ -66,6 +69,30 @@
     /** True while the consents are being saved; continue and the check boxes are off meanwhile. */
     val isLoading get() = acknowledged
 
+    /**
+     * The choice that answers each consent type. The order of the entries is the order in which
+     * outstandingConsents lists the types.
+     */
+    private val choices: Map<LegalConsentType, LiveData<Boolean>> = mapOf(
+        LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY to termsAcceptedChoice,
+        LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL to registrationChoice,
+        LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL to subscriptionChoice,
+        LegalConsentType.SEND_DATA_TO_THIRD_PARTIES to thirdPartyChoice
+    )
+
+    /** Set only by updateState; exposed read-only as outstandingConsents. */
+    private val outstanding = MutableLiveData(emptyList<LegalConsentType>())
+
+    /**
+     * The required consents that are still unchecked, always in the order terms, registration,
+     * subscription, third parties. Empty when nothing is missing and while no metadata is loaded.
+     *
+     * Saving does not affect the list: when it is empty and continue is still not allowed, the
+     * consents are being saved. The list is kept current while consentState is observed, because
+     * only then does a changed source rerun updateState.
+     */
+    val outstandingConsents: LiveData<List<LegalConsentType>> get() = outstanding
+
     init {
         // Every source reruns the same full recomputation, so the order of these addSource calls
         // does not change the result.
@@ -100,18 +127,24 @@
         }
     }
 
-    // True when the consent is not required, or when it is required and given
-    private fun isConsentBlocking(type: LegalConsentType, enabled: Boolean): Boolean {
+    // True when the consent is required and has not been given
+    private fun isConsentOutstanding(type: LegalConsentType, choice: LiveData<Boolean>): Boolean {
         // A consent type missing from the metadata, or metadata not loaded yet, gives a null
-        // enforcement, which counts as not required and returns true.
+        // enforcement, which counts as not required and returns false.
         val enforcement = systemMetadata.value?.legalConsents?.find {
             it.type == type
         }?.enforcement
-        // For example, REQUIRED with the box unchecked gives false; REQUIRED and checked, or any
-        // other enforcement, gives true.
-        return enforcement == ConsentEnforcement.REQUIRED && enabled ||
-            enforcement != ConsentEnforcement.REQUIRED
-    }
+        // For example, REQUIRED with the box unchecked gives true; REQUIRED and checked, or any
+        // other enforcement, gives false. A null choice counts as unchecked.
+        return enforcement == ConsentEnforcement.REQUIRED && choice.value != true
+    }
+
+    // Filtering keeps the order of choices, so the result is ordered the same way on every run.
+    private fun findOutstandingConsents(): List<LegalConsentType> =
+        choices
+            .filter { (type, choice) -> isConsentOutstanding(type, choice) }
+            .keys
+            .toList()
 
     override fun onCleared() {
         super.onCleared()
@@ -126,7 +159,7 @@
     }
 
     /**
-     * Lets callers recompute without passing the model.
+     * Lets callers recompute consentState and outstandingConsents without passing the model.
      */
     fun updateState() = updateState(this)
 
@@ -151,18 +184,18 @@
             val withdrawalSubscriptionVisible =
                 subscriptionUpdated != null && subscriptionUpdated.enforcement != ConsentEnforcement.HIDDEN
             val thirdTermsVisible = thirdUpdated != null && thirdUpdated.enforcement != ConsentEnforcement.HIDDEN
-            // Continue needs acknowledged to be exactly false and every consent to pass
-            // isConsentBlocking; a null choice counts as unchecked. For example, terms REQUIRED
-            // and checked, with third-party data REQUIRED but unchecked, gives false.
-            val valid =
-                if (model.acknowledged.value == false) {
-                    model.isConsentBlocking(LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY, model.termsAcceptedChoice.value == true) &&
-                        model.isConsentBlocking(LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL, model.registrationChoice.value == true) &&
-                        model.isConsentBlocking(LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL, model.subscriptionChoice.value == true) &&
-                        model.isConsentBlocking(LegalConsentType.SEND_DATA_TO_THIRD_PARTIES, model.thirdPartyChoice.value == true)
-                } else {
-                    false
-                }
+            // For example, terms REQUIRED and checked, with third-party data REQUIRED but
+            // unchecked, gives a list holding only SEND_DATA_TO_THIRD_PARTIES.
+            val outstandingConsents = model.findOutstandingConsents()
+            // Continue needs acknowledged to be exactly false and no required consent to be
+            // missing.
+            val valid = model.acknowledged.value == false && outstandingConsents.isEmpty()
+
+            // Set before consentState, so that an observer of consentState already reads the list
+            // of the same run. An equal list is not set again, so observers hear only of changes.
+            if (model.outstanding.value != outstandingConsents) {
+                model.outstanding.value = outstandingConsents
+            }
 
             // A new ConsentState replaces the value on every run, so observers get each
             // recomputation even when no field changed.
